Listener methods cannot use primitive parameter types. A listener that declares an int, long or boolean is never matched with the Integer, Long or Boolean the intercepted call supplies, so a listener that looks right does not get its value. Before, after and finally listeners should accept a primitive wherever the corresponding wrapper type would be accepted, both for call arguments and for a result used as the fallback. Matching stays exact, with no widening from int to long. Listeners declaring reference types must behave as they do now, and a null result remains unusable for a primitive parameter.

The matching of listener parameters rests on one test, parameterClass.isAssignableFrom(object.getClass()), made once in the before path and once in the path that also handles results. The candidates come out of an Iterator<Object>, so any number or flag among them is already boxed. Class.isAssignableFrom does not know about boxing: int.class is assignable only from int.class, and no object ever reports int.class as its class. A primitive parameter therefore cannot match any argument, whatever the call passes.

The result fallback has the same gap. It accepts a null result, or one whose class passes the same test. An Integer result is refused for an int parameter although reflection would unbox it happily once it sat in the parameter array. So three conditions share one cause, and I want all three to answer the question the same way, otherwise a listener would work in one phase and not in another.

Take the finally path with a listener taking a single int, the call arguments holding Integer 7, and a null result, which is the shape of call the existing test makes. Today int.class.isAssignableFrom(Integer.class) is false, the iterator runs out, and because result is null the parameter slot is filled with null. The listener is handed nothing usable while the 7 is right there. With the new check, int is translated to Integer, the test is true, the slot gets 7 and the argument is taken off the list. In the before path the same listener leaves its slot unfilled today, since that loop only looks at the arguments, and I expect that ends in the failure for missing parameters. There too it will receive 7.

The translation belongs in one small helper, accepts, backed by a table from each of the eight primitive types to its wrapper. It takes two classes, replaces a primitive parameter class with its wrapper, and then asks the same isAssignableFrom question as before. For a reference type nothing is replaced, so the answer is identical to the present one. The table is complete because void, the only other primitive class, cannot be the type of a parameter, so the lookup cannot come back null.

I considered converting the parameter classes once, when the listener methods are collected, but the maps hold plain Method objects and that would mean a parallel structure for a cheap lookup. I also considered dropping the type test and letting reflection reject bad combinations. That is worse: the loop needs to know which argument fits before it takes one off the list, and a wrong guess would consume a value meant for another parameter.

Widening needs a decision. Reflection would accept an Integer for a long parameter, but a Long parameter refuses an Integer today. Treating long exactly like Long keeps the rule easy to state, and it avoids a long parameter quietly swallowing an Integer intended for a later int. An Integer 7 therefore still does not match long.

Two consequences deserve attention. A primitive parameter now consumes the argument it matches, through the existing it.remove(), so a later parameter of the same type no longer gets that value; this is already how wrapper parameters behave. The other is a null result: when no argument matches, the fallback still puts null in the slot, and a primitive cannot hold it. I leave that alone. Inventing a zero would let a listener mistake a missing result for a real one, and turning it into a new exception in the finally phase could hide whatever the intercepted call threw.

Tests should pin an int listener receiving Integer 7 in the before, after and finally phases, and an int parameter filled from an Integer result when no argument fits. A boolean or char case guards the table against a wrong pairing. Two negative cases are worth having: a long parameter offered only Integer 7 must not take it, and with arguments "x" and 7 an int parameter must skip the string. The current call with Integer 7 and a null result should keep passing untouched, because reference types go through the same comparison as before.

@@ -26,6 +26,23 @@
 import org.apache.cxf.interceptor.Fault;
 
 public class IntegrationListenerInvoker {
+	/**
+	 * Maps each primitive type to its wrapper. Call arguments and results always arrive boxed, so
+	 * a primitive listener parameter has to be compared through its wrapper type.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
+	
 	/**
 	 * Maps an alias to its methods; the key "*" holds methods that run for every alias.
 	 */
@@ -135,7 +152,7 @@
 				Iterator<Object> it = params.iterator();
 				while (it.hasNext()) {
 					Object object = it.next();
-					if (parameterClass.isAssignableFrom(object.getClass())) {
+					if (accepts(parameterClass, object.getClass())) {
 						parameters[parameterPosition++] = object;
 						it.remove();
 						continue paramLoop;
@@ -192,7 +209,7 @@
 					Iterator<Object> it = params.iterator();
 					while (it.hasNext()) {
 						Object object = it.next();
-						if (parameterClass.isAssignableFrom(object.getClass())) {
+						if (accepts(parameterClass, object.getClass())) {
 							parameters[parameterPosition++] = object;
 							it.remove();
 							continue paramLoop;
@@ -200,7 +217,7 @@
 					}
 					// no matching call parameter: fall back to the result, null when the target
 					// returned null, is void or threw
-					if (result == null || parameterClass.isAssignableFrom(result.getClass())) {
+					if (result == null || accepts(parameterClass, result.getClass())) {
 						parameters[parameterPosition++] = result;
 					}
 				}
@@ -227,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a listener parameter can take a value of the given class. A primitive
+	 * parameter accepts exactly what its wrapper type accepts; there is no widening, so a long
+	 * parameter does not take an Integer.
+	 */
+	private boolean accepts(Class<?> parameterClass, Class<?> valueClass) {
+		Class<?> expectedClass = parameterClass;
+		if (parameterClass.isPrimitive()) {
+			expectedClass = WRAPPER_TYPES.get(parameterClass);
+		}
+		return expectedClass.isAssignableFrom(valueClass);
+	}
+
 	private boolean parameterHasAnnotation(Annotation[] annotations, Class<Return> annotation) {
 		for (Annotation parameterAnnotation : annotations) {
 			if (annotation.isAssignableFrom(parameterAnnotation.annotationType())) {
